The tab strip's look is fixed. The underline colour, the colour of unselected tab text and the thickness of the underline are all hard-coded, and there is no way to change them from code. Screens that use the strip on a different background, or that want a thinner or thicker line, have to live with the defaults. Callers should be able to set these three things at any time, before or after attaching the pager. The visible tabs should update right away, and the line should be able to be hidden completely.

The strip keeps its appearance in private fields. `indicatorColor` starts at 0xFF2E9FE6 and `textColor` at 0xFF666666, and neither has a setter. The thickness of the line is not a field at all. `onDraw` works it out on every draw as `3 * getResources().getDisplayMetrics().density` and paints a rectangle from `getHeight() - lineHeight` down to `getHeight()`. An adapter can already override the indicator colour per page by implementing `TabColorProvider`. Otherwise the only way to change the colours or the line is to change the class itself. Callers such as the article and community fragments only call `setViewPager` and `setOnPageChangeListener`, so nothing outside depends on the current values beyond their defaults.

I want three public setters on the strip: one for the indicator colour, one for the unselected text colour and one for the indicator height in pixels. They need to work whether they are called before or after `setViewPager`. Colour changes are the harder part. Tab text colours are applied only inside `scrollToChild`, in the loop that gives the pager's current item the indicator colour and every other tab `textColor`. If a setter only stored the new value, already-built tabs would keep their old colour until the next page scroll.

To avoid that, I take the colouring loop out of `scrollToChild` into its own private method. `scrollToChild` calls it where the loop used to be, so its behaviour and its doc comment ("Colours the pager's current tab and scrolls…") stay correct. The colour setters call the same method, so they repaint the text immediately. The other option would be to have the setters call `scrollToChild(currentPosition, 0)`. That would also scroll the strip as a side effect, and it would snap to a settled position even if the pager were mid-drag. Recolouring alone is the smaller and more honest action.

Calling the recolouring method before `setViewPager` is safe. It loops over `tabsContainer` children, and tabs are only ever added in `setViewPager` after `pager` has been assigned. With no children the loop body never runs, so the null `pager` is never touched. The stored colour is then picked up when `setViewPager` ends with `scrollToChild(currentPosition, 0)`.

The indicator colour setter also calls `invalidate()`, because `onDraw` reads the colour through `getIndicatorColor`. The setter's doc should say plainly that a `TabColorProvider` adapter still wins. `getIndicatorColor` checks the adapter first, and I am not changing that order. The text colour only affects the TextViews, which invalidate themselves when their colour changes, so that setter needs no extra redraw of the strip.

For the height I add a float field, `indicatorHeight`, and set it in the constructor to the same `3 * density` expression. Keeping it a float matters. Casting to int would turn 4.5 pixels at density 1.5 into 4 and change the default look. The setter takes whole pixels and clamps negatives to 0, then invalidates. `onDraw` uses the field in place of the local `lineHeight`. A height of 0 gives a rectangle with equal top and bottom, so nothing is drawn. That is how a caller hides the line, and it needs no separate flag.

Take a screen at density 2. Today the line runs from `getHeight() - 6` to `getHeight()`, whatever the caller wants. With the new field the default is still 6.0, so an untouched strip draws the same rectangle. After `setIndicatorHeight(4)` it runs from `getHeight() - 4`, and after `setIndicatorHeight(-2)` it is clamped to 0 and disappears. For colours: a caller that calls `setTextColor(0xFFFFFFFF)` after `setViewPager` with three tabs and current item 1 sees tabs 0 and 2 turn white immediately. Tab 1 keeps the indicator colour.

A test should check three things. First, the default thickness is unchanged. Second, setters called before `setViewPager` are applied to the tabs built afterwards. Third, setters called afterwards recolour the existing tabs without changing `getScrollX()`. It should also confirm that a `TabColorProvider` adapter still overrides the colour passed to the indicator setter.

@@ -29,6 +29,7 @@
 	private int indicatorColor = 0xFF2E9FE6;
 	private int textColor = 0xFF666666;
 	private Paint paint = new Paint();
+	private float indicatorHeight;
 	
 	public PagerSlidingTabStrip(Context context)
 	{
@@ -41,6 +42,7 @@
 		setFillViewport(true);
 		setWillNotDraw(false);
 		setHorizontalScrollBarEnabled(false);
+		indicatorHeight = 3 * getResources().getDisplayMetrics().density;
 		
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,6 +85,44 @@
 	}
 	
 	/**
+	 * Colour of the line under the current tab and of its text. An adapter that is a
+	 * TabColorProvider still decides the colour itself.
+	 */
+	public void setIndicatorColor(int color)
+	{
+		indicatorColor = color;
+		updateTabColors();
+		invalidate();
+	}
+	
+	/**
+	 * Text colour of the tabs other than the current one.
+	 */
+	public void setTextColor(int color)
+	{
+		textColor = color;
+		updateTabColors();
+	}
+	
+	/**
+	 * Thickness of the line under the current tab, in pixels; 0 hides the line.
+	 */
+	public void setIndicatorHeight(int pixels)
+	{
+		indicatorHeight = Math.max(0, pixels);
+		invalidate();
+	}
+	
+	/**
+	 * Gives the pager's current tab the indicator colour and every other tab the text colour.
+	 */
+	private void updateTabColors()
+	{
+		for(int i = 0; i < tabsContainer.getChildCount(); i++)
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? getIndicatorColor(i) : textColor);
+	}
+	
+	/**
 	 * Colours the pager's current tab and scrolls so that the tab at position, moved on by offset
 	 * pixels, stands in the middle of the strip.
 	 */
@@ -91,8 +131,7 @@
 		if(tabsContainer.getChildCount() == 0)
 			return;
 		
-		for(int i = 0; i < tabsContainer.getChildCount(); i++)
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? getIndicatorColor(i) : textColor);
+		updateTabColors();
 		
 		View child = tabsContainer.getChildAt(position);
 		scrollTo(child.getLeft() + offset - (getWidth() - child.getWidth()) / 2, 0);
@@ -124,7 +163,6 @@
 		}
 		
 		paint.setColor(getIndicatorColor(currentPosition));
-		float lineHeight = 3 * getResources().getDisplayMetrics().density;
-		canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
+		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
 	}
 }
